The reward video holder's load and interaction callbacks are hard to follow. Every callback reaches the same listener, statistics object, ad params and tags through a different accessor name. A null check and the call it guards often look as if they concern two different objects, and the two reward branches in the reward callback repeat the same guarded dispatch. I want these callbacks to read plainly, so it is obvious which object each step touches. The reward paths should share one dispatch. Every callback must still fire, log and report exactly as it does today.

The holder loads a reward video through `loadRewardVideoAd`. On success it builds a `RewardAdInteractionListener` that forwards SDK events to the outer `adListener` and updates `statistics`. Nearly every read of an outer field inside those anonymous classes goes through one of the public static accessors at the top of the class. There are many of them, and most are one-line returns of the same few fields. `getAdListener`, `getLoadListener`, `getClickListener`, `getCloseHandler`, `getShowCallback`, `getSkipHandler`, `getRewardHandler` and the rest all return `holder.adListener`. `getStatCallback`, `getAdCallback`, `getAdCallbackHolder`, `getStatCallbackNext` and `getStatCallbackAlt` all return `holder.statistics`. The log tags come from `getReportKey`, `getLoadTag`, `getVerifyTag`, `getShowTag` and similar, and all of those return `holder.logTag`.

The trouble shows in the call sites, not in the accessors. In `onAdVideoBarClick` the guard is `getCloseHandler(...) != null`, and the guarded call is `getShowCallback(...).onAdClicked()`. A reader has to check two accessors to learn that the guard really protects the object it dereferences. `onAdClose` is worse: it checks `getAdListener`, calls `onDismiss` on `getLoadListener`, sets verification on `getStatCallbackAlt`, and then calls `onAdClosed` on `getClickListener`. All four names lead to only two fields. `onAdShow` reaches `statistics` through three accessors within four lines, and it reads `adParams` through `getConfigAlt` for the null check and through `getItemConfig` for the value. Anyone changing one of these callbacks could easily assume a second object exists and "fix" the wrong one.

`onRewardArrived` has a second kind of duplication. When the reward is valid, the `rewardType == 0` branch logs through `debugChunked`, and then checks the listener, does `rewardArrived.compareAndSet(false, true)` and calls `onReward()`. The `else if` branch does the same guarded compare-and-set and `onReward()`, just without the log line. The only real difference between the branches is the log. The dispatch itself is written twice, under four more accessor names.

My plan is to have the anonymous classes use the inherited fields directly: `adListener`, `statistics`, `adParams`, `logTag`, `positionId` and `codeId`. They already use the outer `adKey`, `rewardVideoAd` and `rewardArrived` unqualified, so this matches how those classes already treat the other state. The static accessors must read these fields from a static context, so the fields are accessible from the class body, and the nested classes can reach them the same way. Neither `TTAdNative.RewardVideoAdListener` nor `RewardAdInteractionListener` is likely to declare members named like these fields, so unqualified names should resolve to the outer instance. The same holds for calling `resetState`, `onLoadFailed` and `handleShowFailed` without the `release`, `notifyLoadError` and `notifyLoadFailed` trampolines.

I am keeping the static accessors themselves. They are public, and other classes in the package may well call some of them. The `uses` show only the constructor being called from `SwitchAdLoaderFactory`, but that does not prove nothing else uses them. Removing or renaming them could break callers for no gain, so this refactor is about the callback bodies only. `notifyError` is different from the rest: it has real logic, choosing between `onShowError` with a `DebugItem` and plain `onAdShowFailed`. `onVideoError` keeps calling it as it does today.

For the application context, `getAppContext`, `getAppInstance` and `getAppContext2` all do the same cast of `context.getApplicationContext()`. Instead of adding a fourth way to spell it, I use `getAppContext(RewardVideoAdHolder.this)` in `onAdShow`, `onVideoComplete` and `onVideoError`. The result is the same object, and the three call sites now look the same.

For the reward path, I keep the `rewardType == 0` check only around the `debugChunked` line. After it comes a single `if (adListener != null && rewardArrived.compareAndSet(false, true)) adListener.onReward();`. Short-circuit evaluation matters here. Today the compare-and-set runs only inside the non-null check, so a null listener never flips `rewardArrived`. With `&&`, the compare-and-set is still skipped when the listener is null, and the flag stays false exactly as before.

Take a valid reward with `rewardType` 0 and a non-null listener. Today it logs the info line and the chunked debug line, flips `rewardArrived` from false to true, and calls `onReward()` once. A second arrival fails the compare-and-set, so nothing more is dispatched. The new lines log the same two lines with the same tag, since `getRequestId` returned `logTag` anyway. They flip the flag the same way and call `onReward()` once. With `rewardType` 3, today's `else if` skips the debug line, checks the listener, flips the flag and calls `onReward()`. The new lines skip the debug line because the type is not 0, and then run the same guarded dispatch, so the outcome matches.

An invalid reward keeps its branch. It logs through `warnBlock`, and if `adListener` is an `AdListener` it calls `onRewardError` with a `DebugItem` built from `code` and `msg`. Both the `instanceof` test and the cast now name `adListener` instead of `getRewardErrorListener` and `getRewardCallback`. The reads of `extraInfo` above that branch stay as they are.

The order of side effects is what callers might notice, so I keep it. In `onAdShow` the order stays: log, `markShown`, `setApproved`, `checkEnabled` reading `getNote2()` from `statistics`, `setEnabled`, `onShow()` when the listener is present, then `logEvent` with the request id or the empty string when `adParams` is null. In `onAdClose`, `onDismiss` still comes before `setVerified`, and `onAdClosed` comes last. In `onVideoError`, `markShown` comes first, then the log, the flush, the expiry check against `getExpirationTimestamp()`, `handleShowFailed` with the same concatenated message, and finally `notifyError` with -500. In `onError`, `resetState` still runs before `onLoadFailed`. The `StringDecoder.decode` calls that build messages and tags stay exactly as they are.

One small point is that each callback reads `adListener` more than once, once for the check and again for each call, which is what the accessor version already does. I am not adding a local copy, because that would quietly change the semantics if the field were ever swapped between the two reads. This refactor should not change behaviour.

The tail of `onRewardVideoAdLoad` needs the same treatment. The `onAdLoaded()` notification is guarded by `getShowListener` and made through `getLoadCallback`, and `onSkippedVideo` is guarded by `getSkipHandler` and made through `getRewardHandler`. Both become a null check and a call on `adListener`. The load-success log line takes `logTag`, `positionId` and `codeId` directly, and the deprecated `onRewardVerify` log line takes `logTag`, which are the values their accessors returned.

A test should drive a fake `TTRewardVideoAd` through each callback with a recording `AdListener2`. It should assert the exact order of listener calls and `statistics` setters in `onAdShow` and `onAdClose`. It should check that `onReward()` fires at most once across repeated valid arrivals of types 0 and non-0, and that a null listener leaves `rewardArrived` false. It should confirm that an invalid reward reaches `onRewardError` only for an `AdListener` instance, and that `onVideoError` still produces both the show-failure and the -500 error notification.

@@ -260,9 +260,9 @@
                         buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int errCode, String errMessage) {
-                                AppLog.error(getReportKey(RewardVideoAdHolder.this), RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAdHolder.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getErrorTag(RewardVideoAdHolder.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage);
-                                release(RewardVideoAdHolder.this);
-                                notifyLoadError(RewardVideoAdHolder.this, errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage);
+                                AppLog.error(logTag, RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage);
+                                resetState();
+                                onLoadFailed(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage);
                             }
 
                             @Override
@@ -275,7 +275,7 @@
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                                AppLog.info(getLoadTag(RewardVideoAdHolder.this), RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlotId(RewardVideoAdHolder.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdName(RewardVideoAdHolder.this));
+                                AppLog.info(logTag, RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                                 rewardVideoAd = ad;
                                 applyExtras(ad.getMediaExtraInfo());
                                 rewardVideoAd.setDownloadListener(new AppDownloadListener());
@@ -284,56 +284,56 @@
 
                                     @Override
                                     public void onAdShow() {
-                                        AppLog.info(getVerifyTag(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(RewardVideoAdHolder.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource(RewardVideoAdHolder.this));
+                                        AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                                         boolean isFirstShow = AdPageVerifier.getInstance().markShown(adKey);
-                                        getStatCallback(RewardVideoAdHolder.this).setApproved(isFirstShow);
-                                        boolean enabled = AdPageVerifier.getInstance().checkEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdCallbackHolder(RewardVideoAdHolder.this).getNote2());
-                                        getAdCallback(RewardVideoAdHolder.this).setEnabled(enabled);
-
-                                        if (getAdListenerOnShow(RewardVideoAdHolder.this) != null) {
-                                            getVideoListener(RewardVideoAdHolder.this).onShow();
-                                        }
-                                        String requestId = getConfigAlt(RewardVideoAdHolder.this) != null ? getItemConfig(RewardVideoAdHolder.this).getRequestId() : "";
+                                        statistics.setApproved(isFirstShow);
+                                        boolean enabled = AdPageVerifier.getInstance().checkEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), statistics.getNote2());
+                                        statistics.setEnabled(enabled);
+
+                                        if (adListener != null) {
+                                            adListener.onShow();
+                                        }
+                                        String requestId = adParams != null ? adParams.getRequestId() : "";
                                         AppContextHolder2.getInstance(getAppContext(RewardVideoAdHolder.this)).logEvent(requestId);
                                     }
 
                                     @Override
                                     public void onAdVideoBarClick() {
-                                        AppLog.info(getShowTag(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        if (getCloseHandler(RewardVideoAdHolder.this) != null) {
-                                            getStatCallbackNext(RewardVideoAdHolder.this).setVerified(AdPageVerifier.getInstance().getCacheState());
-                                            getShowCallback(RewardVideoAdHolder.this).onAdClicked();
+                                        AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        if (adListener != null) {
+                                            statistics.setVerified(AdPageVerifier.getInstance().getCacheState());
+                                            adListener.onAdClicked();
                                         }
                                     }
 
                                     @Override
                                     public void onAdClose() {
-                                        AppLog.info(getAdType(RewardVideoAdHolder.this), RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                        if (getAdListener(RewardVideoAdHolder.this) != null) {
-                                            getLoadListener(RewardVideoAdHolder.this).onDismiss();
-                                            getStatCallbackAlt(RewardVideoAdHolder.this).setVerified(AdPageVerifier.getInstance().getCacheState());
-                                            getClickListener(RewardVideoAdHolder.this).onAdClosed();
+                                        AppLog.info(logTag, RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                                        if (adListener != null) {
+                                            adListener.onDismiss();
+                                            statistics.setVerified(AdPageVerifier.getInstance().getCacheState());
+                                            adListener.onAdClosed();
                                         }
                                     }
 
                                     @Override
                                     public void onVideoComplete() {
-                                        AppLog.info(getPositionType(RewardVideoAdHolder.this), RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                        if (getSkipListener(RewardVideoAdHolder.this) != null) {
-                                            getCloseListener(RewardVideoAdHolder.this).onVideoFinished();
-                                        }
-                                        AppContextHolder2.getInstance(getAppInstance(RewardVideoAdHolder.this)).flush();
+                                        AppLog.info(logTag, RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                                        if (adListener != null) {
+                                            adListener.onVideoFinished();
+                                        }
+                                        AppContextHolder2.getInstance(getAppContext(RewardVideoAdHolder.this)).flush();
                                     }
 
                                     @Override
                                     public void onVideoError() {
                                         AdPageVerifier.getInstance().markShown(adKey);
-                                        AppLog.info(getLogTag(RewardVideoAdHolder.this), RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getVideoErrorSlotId(RewardVideoAdHolder.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitCode(RewardVideoAdHolder.this));
-                                        AppContextHolder2.getInstance(getAppContext2(RewardVideoAdHolder.this)).flush();
+                                        AppLog.info(logTag, RewardVideoAdHolder.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                                        AppContextHolder2.getInstance(getAppContext(RewardVideoAdHolder.this)).flush();
                                         boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
-                                        notifyLoadFailed(RewardVideoAdHolder.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
+                                        handleShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                                         notifyError(RewardVideoAdHolder.this, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
 
@@ -345,42 +345,38 @@
                                         int rewardAmount = extraInfo.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         float rewardValue = extraInfo.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                        AppLog.info(getSessionId(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + isRewardValid + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardType + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardValue);
+                                        AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isRewardValid + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardType + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardValue);
                                         if (!isRewardValid) {
-                                            AppLog.warnBlock(getAdFormat(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                                            if (getRewardErrorListener(RewardVideoAdHolder.this) instanceof AdListener)
-                                                ((AdListener) getRewardCallback(RewardVideoAdHolder.this)).onRewardError(new DebugItem(code, msg));
+                                            AppLog.warnBlock(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                            if (adListener instanceof AdListener)
+                                                ((AdListener) adListener).onRewardError(new DebugItem(code, msg));
                                         } else {
                                             if (rewardType == 0) {
-                                                AppLog.debugChunked(getRequestId(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
-                                                if (getCompleteListener(RewardVideoAdHolder.this) != null) {
-                                                    if (rewardArrived.compareAndSet(false, true))
-                                                        getErrorListener(RewardVideoAdHolder.this).onReward();
-                                                }
-                                            } else if (getRewardTypeListener(RewardVideoAdHolder.this) != null) {
-                                                if (rewardArrived.compareAndSet(false, true))
-                                                    getRewardListener(RewardVideoAdHolder.this).onReward();
+                                                AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
                                             }
+                                            // Every valid reward type is dispatched once, and only when a listener is present.
+                                            if (adListener != null && rewardArrived.compareAndSet(false, true))
+                                                adListener.onReward();
                                         }
                                     }
 
                                     @Deprecated
                                     @Override
                                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                                        AppLog.debugChunked(getRewardVerifyTag(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
+                                        AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
                                     }
 
                                     @Override
                                     public void onSkippedVideo() {
-                                        if (getSkipHandler(RewardVideoAdHolder.this) != null) {
-                                            getRewardHandler(RewardVideoAdHolder.this).onSkippedVideo();
+                                        if (adListener != null) {
+                                            adListener.onSkippedVideo();
                                         }
                                     }
                                 };
 
                                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                                if (getShowListener(RewardVideoAdHolder.this) != null)
-                                    getLoadCallback(RewardVideoAdHolder.this).onAdLoaded();
+                                if (adListener != null)
+                                    adListener.onAdLoaded();
                             }
                         }
                 );
